The IronSource adapter reports ad lifecycle events to its listener inconsistently. A rewarded video can report "loaded" many times for one load request, including after the ad has been shown and closed. A capped placement in showAd is only logged, so callers wait for a callback that never comes. Rewarded show failures arrive as load failures, unlike interstitials. Every load without a ready ad calls the SDK's init again.

Each load request should produce at most one loaded or load-failed event. Every show attempt that cannot go ahead should end in a show-failed event. The SDK should be initialised once per ad unit.

Today `loadAd` stores the params, picks the branch from the ordinal of the ad type, and registers this instance as the global IronSource listener. If an ad is already available it calls `adListener.onAdLoaded(this)` at once. Otherwise it calls `IronSource.init` for that ad unit, and for interstitials it also calls `IronSource.loadInterstitial()`. After that, events flow straight through. `onRewardedVideoAvailabilityChanged(true)` and `onInterstitialAdReady` both call `onAdLoaded`, and load failures call `onAdLoadFailed`. Nothing ties these events to the request that caused them.

For rewarded video, that coupling does not hold. The availability callback fires whenever the SDK's inventory changes, not once per request. The existing comment says so: every change to available calls `onAdLoaded` again. Suppose one `loadAd` call is followed by availability going true, then false, then true. The mediation layer hears `onAdLoaded` twice for one request. After a rewarded ad is shown and closed, the SDK refills by itself, and availability going true produces an `onAdLoaded` that nobody asked for. A mediation layer that counts loads, starts timers on load, or treats loaded as "this request finished" will misbehave. The awkward part is not the adapter's event mapping but that it has no notion of a pending request.

The second gap is in `showAd`. When `isRewardedVideoPlacementCapped` or `isInterstitialPlacementCapped` returns true, the code writes a debug line and returns. The comment above it admits that no listener callback follows. A caller that waits for opened, shown, closed or show-failed waits forever. That is the worst outcome for a show call, because the user's action (tapping "watch ad") goes nowhere.

The third gap is the split noted in the comment inside `onRewardedVideoAdShowFailed`. Rewarded show failures are sent to `onAdLoadFailed`, while interstitial show failures go to `onAdShowFailed`. The listener has both methods, and the interstitial path shows which one is meant for a failed show. Sending a show failure down the load-failure path makes the mediation layer think a load failed, probably after it already got `onAdLoaded` for the same ad.

The fourth point is smaller but related. When no ad is ready, every `loadAd` call reaches `IronSource.init` again for the same ad unit, and the SDK is a process-wide singleton. Re-initialising on each request adds no value. Once the unit is initialised, rewarded availability comes back through the listener by itself, and interstitials need only `loadInterstitial`.

My approach is to give the adapter one piece of per-instance state, `loadPending`. `loadAd` sets it, and two small helpers read it. `reportLoaded` forwards `onAdLoaded(this)` only while a load is pending and clears the flag. `reportLoadFailed` does the same for `onAdLoadFailed`. Every place that called `adListener.onAdLoaded(this)` directly goes through `reportLoaded`: the two "already available" branches in `loadAd`, the availability callback and `onInterstitialAdReady`. The interstitial load-failure callback goes through `reportLoadFailed`. A request then gets exactly one answer, and SDK events that arrive with no request pending are dropped. The `default` branch of the switch clears the flag again, because no event will ever answer an unknown type.

I considered de-duplicating inside the availability callback only, for example by remembering the last availability value. That fixes the true/false/true flip but not the unsolicited load after close. It also leaves the interstitial path with no such protection. Keeping the state at the request level covers both ad types with the same rule. It also matches how the mediation layer probably works: call `loadAd`, wait for one answer, call `showAd`.

For init I use two static flags, one per ad unit. The SDK is global, so a per-instance flag would still re-init every time the mediation layer builds a fresh adapter, which it probably does. The flag is checked only in the branch where no ad is available, which keeps the rule stated in the existing comment: when an ad is already available, this instance registers as listener but does not call init. Listener registration stays unconditional in both branches, as it effectively is today. It now happens once before the availability check instead of in each arm. For interstitials, `loadInterstitial` is still called on every not-ready request, after init on the first one, so the order of init before load is kept.

For capped placements, `showAd` keeps the existing debug line and then calls `adListener.onAdShowFailed` with a new private code, `ERROR_CODE_PLACEMENT_CAPPED`, set to -1, plus a message. The log lines, including the interstitial one with its null tag, stay as they are. The SDK has no IronSourceError to hand us here, so a local constant is the honest choice, and a negative value will not collide with the SDK's own positive codes. Whoever consumes `onAdShowFailed` should still be checked to confirm it does not branch on specific code values. The rewarded `onRewardedVideoAdShowFailed` switches to `adListener.onAdShowFailed`, making both ad types consistent, and I drop the comment that described the split.

Here are two worked examples. First, a rewarded request with no inventory. Today, `loadAd` calls init. The SDK then reports available true, false, true, so `onAdLoaded` fires twice; after show and close, a refill fires it a third time. With the change, the first `loadAd` calls init once and `loadPending` is true. The first true yields one `onAdLoaded` and clears the flag, and the later true and the refill are ignored. The next `loadAd` sets the flag, sees `isRewardedVideoAvailable()` return true, and reports loaded at once without calling init. Second, an interstitial placement that is capped. Today, `showAd` logs "IS 插屏广告：已到达其广告限值~~" and nothing else happens. With the change, the same log line is written and the listener receives `onAdShowFailed(-1, "IS 插屏广告：已到达其广告限值~~")`.

There are edge cases. A rewarded request whose inventory never turns true still gets no answer, as today. I do not turn availability false into a load failure, because the SDK commonly reports false before a retry fills. That would change a slow success into a spurious failure. An interstitial `onInterstitialAdLoadFailed` that arrives with no load pending is now dropped rather than forwarded. Such a failure can only follow a `loadInterstitial` call, and that is made only from `loadAd` with the flag set, so in practice this affects only duplicate or late failures. If `reportLoaded` runs synchronously inside `loadAd` and the listener calls `showAd` from within `onAdLoaded`, the flag has already been cleared before the callback, so nothing re-enters the load path.

Callers will notice several differences. `onAdLoaded` and `onAdLoadFailed` arrive at most once per `loadAd` call. Unsolicited loaded events after a close no longer arrive. Rewarded show failures arrive as `onAdShowFailed`. A capped placement now produces `onAdShowFailed` with code -1. The impression-listener instance that is constructed only to call `registerImpressionListener` never calls `loadAd`, so its `loadPending` flag stays false and it is unaffected. `isReady`, the other event forwards and `registerImpressionListener` keep their present behaviour.

Tests should pin these down with a fake listener and stubbed SDK statics. For rewarded: a true/false/true availability sequence after one `loadAd` gives exactly one `onAdLoaded`. Two `loadAd` calls with no inventory call `IronSource.init` for `REWARDED_VIDEO` once. A capped placement in `showAd` gives `onAdShowFailed` with -1 and never calls `showRewardedVideo`. `onRewardedVideoAdShowFailed` reaches `onAdShowFailed`, not `onAdLoadFailed`. For interstitials: a load failure after `loadAd` is forwarded once, a second failure is not, and `loadInterstitial` is still called on each not-ready request. A test should also check that an available ad still skips init.

I also mend every comment the change makes false: the one in `loadAd` about when init runs, the one in `showAd` that says no callback follows, the one in the availability callback about repeated loads, and the one in the rewarded show-failure callback about the split.

@@ -19,6 +19,16 @@
 public class IronSourceAdAdapter extends MediationAdapter implements RewardedVideoListener, InterstitialListener {
 
     private final String appKey = SdkConfig.getParams().getIronSourceAppKey();//IronSource AppKey
+
+    // IronSource 是全局单例：每个广告单元只初始化一次
+    private static boolean rewardedVideoInitialized = false;
+    private static boolean interstitialInitialized = false;
+
+    /** Error code passed to onAdShowFailed when the placement has reached its cap. */
+    private static final int ERROR_CODE_PLACEMENT_CAPPED = -1;
+
+    // Set by loadAd and cleared once that request has been answered with loaded or load failed.
+    private boolean loadPending = false;
     //给工具添加的log的输出
     private static void logIronSourceEvent(IronSourceLogger.IronSourceTag tag, String message, int logLevel) {
         Logger.debug("AD_SDK_TAG", message);
@@ -28,35 +38,63 @@
     public void loadAd(AdLoaderParams adLoaderParam) {
         loaderParams=adLoaderParam;
         activity=adLoaderParam.getActivity();
+        loadPending = true;
         MediationAdapter.AdType type = adLoaderParam.getType();
         // 0: 激励视频, 1: 插屏
         switch (type.ordinal()) {
             case 0:
-                // When an ad is already available, loaded is reported at once. In that case this
-                // instance registers itself as listener but does not call init.
+                // When an ad is already available, loaded is reported at once and init is not
+                // called. Otherwise init runs only on the first request for this ad unit.
+                IronSource.setRewardedVideoListener(this);
                 if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.setRewardedVideoListener(this);
-                    adListener.onAdLoaded(this);
+                    reportLoaded();
+                } else if (!rewardedVideoInitialized) {
+                    rewardedVideoInitialized = true;
+                    IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
+                }
+                break;
+            case 1:
+                IronSource.setInterstitialListener(this);
+                if (IronSource.isInterstitialReady()) {
+                    reportLoaded();
                 } else {
-                    IronSource.setRewardedVideoListener(this);
-                    IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
-                }
-                break;
-            case 1:
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.setInterstitialListener(this);
-                    adListener.onAdLoaded(this);
-                } else {
-                    IronSource.setInterstitialListener(this);
-                    IronSource.init(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+                    if (!interstitialInitialized) {
+                        interstitialInitialized = true;
+                        IronSource.init(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+                    }
                     // Only interstitials are loaded explicitly. Rewarded video availability
                     // arrives through onRewardedVideoAvailabilityChanged.
                     IronSource.loadInterstitial();
                 }
                 break;
             default:
-                break;
-        }
+                // No event will ever answer an unknown type.
+                loadPending = false;
+                break;
+        }
+    }
+
+    /**
+     * Reports onAdLoaded once for the pending load request. SDK events that arrive while no
+     * request is pending are dropped.
+     */
+    private void reportLoaded() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        adListener.onAdLoaded(this);
+    }
+
+    /**
+     * Reports onAdLoadFailed once for the pending load request.
+     */
+    private void reportLoadFailed(IronSourceError ironSourceError) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        adListener.onAdLoadFailed(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
     }
 
     @Override
@@ -84,9 +122,10 @@
         loaderParams.setPageName(scene);
         switch (type.ordinal()) {
             case 0:
-                // A capped placement is only logged, and no listener callback follows.
+                // A capped placement is logged and reported as onAdShowFailed.
                 if (IronSource.isRewardedVideoPlacementCapped(loaderParams.getPlacement())) {
                     Logger.debug("AD_SDK_TAG", "IS 激励视频：已到达其广告限值~~");
+                    adListener.onAdShowFailed(ERROR_CODE_PLACEMENT_CAPPED, "IS 激励视频：已到达其广告限值~~");
                 } else {
                     IronSource.showRewardedVideo();
                 }
@@ -94,6 +133,7 @@
             case 1:
                 if (IronSource.isInterstitialPlacementCapped(loaderParams.getPlacement())) {
                     Logger.debug(null, "IS 插屏广告：已到达其广告限值~~");
+                    adListener.onAdShowFailed(ERROR_CODE_PLACEMENT_CAPPED, "IS 插屏广告：已到达其广告限值~~");
                 } else {
                     IronSource.showInterstitial();
                 }
@@ -129,11 +169,12 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // Loss of availability is not reported. Every change to available calls onAdLoaded again.
+        // Loss of availability is not reported. Becoming available answers a pending load
+        // request only, so one loadAd yields at most one onAdLoaded.
         if (!available){
             return;
         }
-        adListener.onAdLoaded(this);
+        reportLoaded();
     }
 
     @Override
@@ -154,9 +195,8 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        // Rewarded show failures go to onAdLoadFailed, while interstitial show failures go to
-        // onAdShowFailed.
-        adListener.onAdLoadFailed(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+        // Show failures go to onAdShowFailed for both rewarded video and interstitials.
+        adListener.onAdShowFailed(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
     }
 
     @Override
@@ -173,7 +213,7 @@
      */
     @Override
     public void onInterstitialAdReady() {
-        adListener.onAdLoaded(this);
+        reportLoaded();
     }
 
     /**
@@ -183,8 +223,8 @@
      */
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        // A failed interstitial load is reported as onAdLoadFailed.
-        adListener.onAdLoadFailed(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+        // A failed interstitial load is reported as onAdLoadFailed, once per load request.
+        reportLoadFailed(ironSourceError);
     }
 
     /**
